The VPN hint test spells out the same sequence twice, once for the connected state and once for the stopped one: set the state, open the dialog, compare message and button text. The copies are long and differ only in a few words, so a slip in one is easy to miss. State that sequence once, and keep every present check, including that the button closes the stopped dialog.

vpnHintShowsTheConnectedAndTheStoppedMessage runs one procedure twice. It sets ConnectState.connected, builds and sets up a fresh VpnRunningHintDialogActivity, then compares the message view and the button view with string resources. Only three things vary between the rounds: the flag, the message resource and the button resource. The two resources sit inside very long assertion lines that also repeat the two view ids, and hint is a var solely so that the second round can overwrite the first. The rounds have already drifted in shape: the stopped one pulls the button into a local, the connected one does not, though both make the same comparison.

I want those three varying things to be parameters of one private helper in the test class, next to the existing idleFor and texts helpers. It sets the state, opens the hint, makes both comparisons and returns the activity. I considered a loop over the two states inside the test, but only the stopped round goes on to click the button and check isFinishing, so a loop would need a branch or would have to carry the last activity out. Returning the hint lets the test keep that last step in plain sight. A smaller helper that only reads a view's text would shorten the lines but leave the sequence itself written twice.

For the connected round, the present lines set the flag to true and expect dialog_switch_msg_connected filled with app_name_str, plus dialog_switch_btn_connected. With the helper, the call passes true and those same two resources, and the expected strings are computed by the same getString calls. For the stopped round the flag is false, and the expectations are dialog_switch_msg_stopped with the same name and dialog_switch_btn_stopped. The returned hint then gets its button clicked, and isFinishing must be true, just as today.

Order matters in one spot: the state has to be assigned before the activity is built, because the hint reads it on creation. The comment that says so moves into the helper beside the assignment, where it guards the order for both rounds. The comment on the app name speaks of both messages, so it becomes singular now that each call handles one. The rounds still run connected first and stopped second, so the shared flag ends at false as it does now. The non-null assertions on the views stay, so a missing view still fails the test.

No new test is needed, since this is test code and all five assertions survive: two texts per state and the closing check. One difference is worth knowing: a failed text comparison now reports a line in the helper, and the calling line in the stack trace tells which state it was. The resource ids are plain Int parameters, so swapping message and button would compile. Naming those arguments at the calls makes such a swap easy to spot.

@@ -51,6 +51,18 @@
     /** Robolectric's ViewAnimator shadow keeps its own index, so look at the texts the switcher holds */
     private fun texts(switcher: TextSwitcher) = (0 until switcher.childCount).map { (switcher.getChildAt(it) as TextView).text.toString() }
 
+    /** Opens the VPN hint in the given state, checks its message and button texts, and returns it */
+    private fun openHintAndCheckTexts(connected: Boolean, messageRes: Int, buttonRes: Int): VpnRunningHintDialogActivity {
+        // connected is read when the hint is created, so each state needs a fresh activity.
+        ConnectState.connected = connected
+        val hint = Robolectric.buildActivity(VpnRunningHintDialogActivity::class.java).setup().get()
+        // The app name fills the placeholder in the status message.
+        val message = app.getString(messageRes, app.getString(R.string.app_name_str))
+        assertEquals(message, hint.findViewById<TextView>(R.id.dialog_vpn_running_status_start_msg)!!.text.toString())
+        assertEquals(app.getString(buttonRes), hint.findViewById<TextView>(R.id.dialog_vpn_running_status_start_btn)!!.text.toString())
+        return hint
+    }
+
     @Test
     fun hotSplashShowsItsLoadingTextsAndAfterFourSecondsOpensTheVpnHintOrTheAdScene() {
         val toHint = Intent(app, HotSplashPageActivity::class.java).putExtra("need_show_running_dialog", true)
@@ -92,20 +104,17 @@
 
     @Test
     fun vpnHintShowsTheConnectedAndTheStoppedMessage() {
-        // The app name fills the placeholder in both status messages.
-        val name = app.getString(R.string.app_name_str)
-        // connected is read when the hint is created, so each state needs a fresh activity.
-        ConnectState.connected = true
-        var hint = Robolectric.buildActivity(VpnRunningHintDialogActivity::class.java).setup().get()
-        assertEquals(app.getString(R.string.dialog_switch_msg_connected, name), hint.findViewById<TextView>(R.id.dialog_vpn_running_status_start_msg)!!.text.toString())
-        assertEquals(app.getString(R.string.dialog_switch_btn_connected), hint.findViewById<TextView>(R.id.dialog_vpn_running_status_start_btn)!!.text.toString())
-
-        ConnectState.connected = false
-        hint = Robolectric.buildActivity(VpnRunningHintDialogActivity::class.java).setup().get()
-        assertEquals(app.getString(R.string.dialog_switch_msg_stopped, name), hint.findViewById<TextView>(R.id.dialog_vpn_running_status_start_msg)!!.text.toString())
-        val button = hint.findViewById<TextView>(R.id.dialog_vpn_running_status_start_btn)!!
-        assertEquals(app.getString(R.string.dialog_switch_btn_stopped), button.text.toString())
-        button.performClick()
+        openHintAndCheckTexts(
+            connected = true,
+            messageRes = R.string.dialog_switch_msg_connected,
+            buttonRes = R.string.dialog_switch_btn_connected
+        )
+        val hint = openHintAndCheckTexts(
+            connected = false,
+            messageRes = R.string.dialog_switch_msg_stopped,
+            buttonRes = R.string.dialog_switch_btn_stopped
+        )
+        hint.findViewById<TextView>(R.id.dialog_vpn_running_status_start_btn)!!.performClick()
         assertTrue(hint.isFinishing)
     }
 
